The job result handler does everything in one method: it stores a failed job's error log, moves on to the next job, and, once the run is over, updates the dialog, assembles the error text and resends the logs. The end-of-run work is hard to find and hard to change without disturbing the per-job handling. Please restructure it so that handling one result, storing a failure, finishing the run and composing the error text can each be read separately. Behaviour must stay exactly the same, including the displayed texts, the order of steps and how the callback is constructed.

The method that receives a job result works at two different rhythms. Some of it happens for every job: a failure is turned into a TB_ErrorLog, put in the dialog's list and inserted through the DAO. The rest happens only once, after the early return for a pending job is no longer taken: the progress bar goes invisible, the details text is filled and the error logs are sent again. Only the comment "all done" marks the point where the second part begins.

That makes the code awkward to work on. The failure branch spends seven lines on the toErrorLog call alone, so the simple choice between deleting a job and logging it is buried in arguments. Further down, the else branch for a run with errors opens with a loop that builds a string before it does anything to the dialog, and then moves on to resending. A reader who only wants to know what the user sees must step over string assembly first.

I want the result handler to read as a short sequence: deal with this job, advance, start the next one or finish. So storing a failure becomes storeErrorLog, and everything after "all done" becomes finishRun. The early return stays where it is, so finishRun is reached under exactly the condition that leads to the closing work today. I keep both private, because they are steps of this callback and nothing outside has a reason to call them.

The report text is the third piece. It depends only on the dialog's error logs and produces a string, so buildErrorReport returns that string and leaves the setText call to finishRun. With that in place, both branches of the final check set the details text in a single statement. The local allSuccess holds a value used once on the very next line, so I pass the string resource straight to setText, which lets the two branches mirror each other.

One alternative is to move this work into the dialog, since nearly every line reaches through it. That would spread a tidy-up over two classes and change what the dialog offers, which is more than the problem calls for. Another is a local variable for the repeated dialog.activity.getDaoSession() chain. It would shorten a few lines, but the method would still mix per-job and end-of-run work, which is the actual difficulty.

Storing a failure needs the job, the body and both response codes, so those are the four parameters of storeErrorLog. The activity, the session and the visit id still come from the dialog. The order inside stays the same: create the log, add it to the list, then insert it. I keep that order deliberately, because if the insert throws, the log is already in the list today and should remain so.

In the report builder I replace the indexed loop with a for-each over the logs, since the index serves only to fetch each element. Nothing in that loop alters the list, so the iteration is safe. I leave the resend loop indexed. It hands each log to an ErrorLogDeleteCallback, and whether that callback could ever touch the list while the loop is running would have to be checked first. An iterator there might turn a harmless case into an exception, and the gain would be cosmetic.

The resend step stays in finishRun, inside the branch for a run with errors. Giving it a method of its own, called after the two branches, is tempting, but it would need either a second emptiness check or a lookup of the current user on successful runs, where none happens now. The TB_User lookup also stays, although its result does not appear to feed the resend call. It may have an effect of its own, and dropping it is a separate question.

Take a run that ends with two logs whose error data is "A" and "B". The present loop appends "A", a newline, the dashed line and a newline, then the same for "B", and puts the result in the details text. The new builder makes the same four appends per log in the same order, so the string is identical, trailing newline included. With an empty list, the present code shows the all_data_success_send string and never enters the loop; finishRun does likewise and never calls buildErrorReport.

Nothing else has to change. SendingVisitDialog creates the callback with new SyncResultCallback(this) when it starts a job, and the constructor and the onJobResult signature both stay as they are. The later jobs of a run keep receiving the same callback instance. No import is needed, since every type the new methods mention is already used in this class.

A test worth having would drive the callback with a dialog whose last job fails and check that one log is in the list, that the same log is inserted, and that the details text is its error data followed by the dashed line. A second case should end a run without failures and expect only the success string and no resend. A third should deliver a result while another job is still waiting and check that the progress bar and details text are left alone. All three describe what happens today, so they should hold equally before and after the restructuring.

@@ -35,19 +35,8 @@
             dialog.activity.getDaoSession().getTB_SyncJobDao().delete(job);
             //success
         } else {
-            TB_ErrorLog errorLog = job.toErrorLog(
-                    dialog.activity,
-                    dialog.activity.getDaoSession(),
-                    dialog.visit.getId(),
-                    body,
-                    responseCode,
-                    serverResponseCode);
-
-            // The log is kept in the dialog's list for the final report and also inserted into the
-            // database.
-            dialog.errorLogs.add(errorLog);
-            dialog.activity.getDaoSession().getTB_ErrorLogDao().insert(errorLog);
             // log failed job
+            storeErrorLog(job, body, responseCode, serverResponseCode);
         }
 
         // The counter goes up before updateStatus, so after the first of three jobs the line reads
@@ -64,24 +53,36 @@
         }
 
         // all done
+        finishRun();
+    }
+
+    private void storeErrorLog(TB_SyncJob job, String body, int responseCode, int serverResponseCode) {
+        TB_ErrorLog errorLog = job.toErrorLog(
+                dialog.activity,
+                dialog.activity.getDaoSession(),
+                dialog.visit.getId(),
+                body,
+                responseCode,
+                serverResponseCode);
+
+        // The log is kept in the dialog's list for the final report and also inserted into the
+        // database.
+        dialog.errorLogs.add(errorLog);
+        dialog.activity.getDaoSession().getTB_ErrorLogDao().insert(errorLog);
+    }
+
+    // Called once per run, after the result of the last job has been handled.
+    private void finishRun() {
         dialog.progressBar.setVisibility(View.INVISIBLE);
         // The details view is hidden but still filled below, and the copy button reads that text.
         dialog.detailsText.setVisibility(View.GONE);
         dialog.moreDetailsText.setVisibility(View.VISIBLE);
 
         if (dialog.errorLogs.size() == 0) {
-            String allSuccess = dialog.activity.getString(R.string.all_data_success_send);
-            dialog.detailsText.setText(allSuccess);
+            dialog.detailsText.setText(dialog.activity.getString(R.string.all_data_success_send));
         } else {
             // 1 - show error logs
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < dialog.errorLogs.size(); i++) {
-                builder.append(dialog.errorLogs.get(i).getErrorData());
-                builder.append("\n");
-                builder.append("----------------------------------------------------------------");
-                builder.append("\n");
-            }
-            dialog.detailsText.setText(builder.toString());
+            dialog.detailsText.setText(buildErrorReport());
 
             // 2 - Try to resend error logs again, if successful, delete from local DB
             TB_User currentUser = TB_User.getCurrent(dialog.activity.getDaoSession());
@@ -91,8 +92,18 @@
                 TB_ErrorLog errorLog = dialog.errorLogs.get(i);
                 SyncTasks.sendErrorLog(dialog.activity.getDaoSession(), errorLog, new ErrorLogDeleteCallback(dialog, errorLog));
             }
+        }
+    }
 
+    // Joins the data of every error log, each one followed by a dashed line.
+    private String buildErrorReport() {
+        StringBuilder builder = new StringBuilder();
+        for (TB_ErrorLog errorLog : dialog.errorLogs) {
+            builder.append(errorLog.getErrorData());
+            builder.append("\n");
+            builder.append("----------------------------------------------------------------");
+            builder.append("\n");
         }
-
+        return builder.toString();
     }
 }
